The product picker only ever shows the first batch of products. It asks for them once, from offset 0, and nothing asks for the rest, so a seller whose product sits further down the catalogue cannot select it in this dialog. Scrolling towards the end of the product list should bring in the following products, and keep doing so until there are none left. Products must not be requested twice by overlapping loads, and a failed load should be retried when the user drags the list again. The voucher list should keep loading exactly as it does today.

The product branch of the constructor builds a parameter map with the offset and an empty keyword, calls loadSmartProducts once, and is done. The offset field is documented as a paging offset, but initView sets it to 0 and onGetProductSuccess only hands the data to the adapter. Nothing moves the offset forward and nothing issues a second request, so the dialog has the beginnings of paging without the paging itself.

The effect is easy to work through. Suppose the first answer holds 20 products and the catalogue has 45. Today the adapter receives 20 items, the offset is still 0, and scrolling to the bottom simply stops there. The other 25 products cannot be reached from this dialog. ProductSelectedActivity opens the dialog to let the user pick products and passes in how many more may be chosen, so a product beyond the first answer is one the user cannot add by this route.

The natural trigger is the list itself. A RecyclerView reports scrolling through an OnScrollListener, and its LinearLayoutManager knows the last visible position and the item count. I keep the layout manager in a field so the check can use it directly, instead of casting what getLayoutManager returns. I prefer this to a button for loading more, because that would need a new view in the layout, and to requesting every page up front, because that costs requests for products most users never scroll to.

The request itself moves into loadProducts, which the constructor uses for the first page and the scroll check uses for the later ones. The parameters stay what they are now: the current offset as a string and an empty keyword. The first request is therefore identical to today's, with offset 0, and only the following ones differ.

For the offset I add the size of each received list. I am inferring that the server counts the offset in products and not in pages; the parameter name and the comment on the field point that way, but it should be confirmed against the service before release. If it counted pages, adding 20 would skip most of the catalogue. Counting what actually arrived also means I do not have to assume a fixed page size, which these lines do not state.

Loading should begin slightly before the end, so the user rarely meets a hard stop. I use a distance of five rows. With 20 products loaded, a last visible position of 14 gives 14 >= 15, which is false, and nothing happens. At position 15 the check passes and a request goes out with offset 20. If that brings another 20, the offset becomes 40, the next request brings the remaining 5, and the offset ends at 45.

Scroll callbacks arrive many times during one fling, so without a guard the same offset would be requested repeatedly and the same products appended several times. A loading flag is raised just before the presenter is called and lowered in both product callbacks. The constructor's first load raises it too, so a layout pass that happens before the first answer cannot start a second request for offset 0.

The end of the list needs its own signal. I do not assume that the response carries a total, so I treat a successful answer without products as the end, whether the response is null, its data is null or the list is empty. In the example, the request at offset 45 comes back empty and hasMore becomes false. This costs one extra request at the end. Treating a short page as the last one would save it, but that requires a page size I would have to guess.

Failures must not end paging, nor should they hammer the service. onGetProductFail is empty today; it now lowers the loading flag and sets loadFailed, leaving the offset alone so the same page is asked for again. If scrolling alone could retry, a fling near the bottom while offline could send one failing request after another. So onScrolled stays quiet after a failure, and the next drag clears the flag and tries again.

The drag hook also covers a case that onScrolled misses. When the list already rests at its bottom, another upward drag moves nothing, so onScrolled is not called, but the scroll state still changes to dragging. The same holds when the very first load fails and the list is empty: the last visible position is -1, the item count is 0, and -1 >= -5 holds, so dragging the empty list retries offset 0. Today a failed first load leaves an empty dialog for good.

The opposite case is a first page too short to fill the dialog. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so I deliberately do not demand a positive dy. A short first page is then followed by another request without any gesture, and this continues until the space is filled or an answer comes back empty.

Vouchers stay out of this. Their request carries no offset, and asking again would probably return the same vouchers and append them twice. The scroll listener is therefore installed only in the product branch, and the flags have no effect for a voucher dialog. Callers need no change either: the constructor and removeItem keep their signatures, and both activities go on setting their submit listener as they do now.

Two assumptions about the surroundings remain. The adapter's addItems presumably keeps the selection already made when more rows arrive; if it reset it, paging would lose the user's picks, so that is worth checking. The presenter presumably answers asynchronously on the main thread, which matters because the scroll callback should not change the adapter while it is running. The existing callbacks already update the adapter directly, so the threading expectation is not new.

A test should use a presenter that records its parameters and lets the test decide when to answer. It should pin down that the first request has offset 0, that repeated scroll events during a load cause no further request, that an answer of 20 leads to offset 20 next, and that an empty answer stops the requests. It should also check that after a failure plain scrolling sends nothing while a new drag repeats the same offset, and that scrolling a voucher dialog never asks for products.

@@ -1,9 +1,10 @@
 /*
  * A dialog pinned to the bottom of the screen that lists either vouchers or products and hands
  * back the ones the user picks. The constructor builds the views and an ItemPresenter in initView,
- * then picks a voucher or product adapter from the SelectType and starts one load. The presenter's
- * success callbacks append the results to that adapter. The submit button passes the adapter's
- * selected items to the optional listener and then closes the dialog.
+ * then picks a voucher or product adapter from the SelectType and starts the first load. Vouchers
+ * are loaded once; products are loaded page by page as the user scrolls towards the end of the
+ * list. The presenter's success callbacks append the results to that adapter. The submit button
+ * passes the adapter's selected items to the optional listener and then closes the dialog.
  */
 package com.sc.lazada.widget;
 
@@ -32,18 +33,37 @@
 
 public class ItemSelectDialog extends Dialog implements ItemPresenter.OnGetProductCallback, ItemPresenter.OnGetVoucherCallback {
 
+    /**
+     * The next product page is requested once the last visible row is within this many rows of the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+
     private ItemPresenter presenter;
     /**
      * Paging offset sent with the product request; initView sets it to 0, so the first load asks
-     * from the start.
+     * from the start. Each successful load moves it on by the number of products received.
      */
     private int offset;
+    /**
+     * True while a product request is waiting for its answer, so that pages never overlap.
+     */
+    private boolean loading;
+    /**
+     * Turns false when a product request succeeds without bringing any products.
+     */
+    private boolean hasMore;
+    /**
+     * True after a failed product request, until the user drags the list again.
+     */
+    private boolean loadFailed;
     /**
      * Either a VoucherListAdapter or a ProductListAdapter, chosen in the constructor; the load
      * callbacks fill it and the submit button reads its selection.
      */
     private BaseListAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View layoutSearch;
     private View btnSubmit;
 
@@ -68,10 +88,9 @@
         } else {
             adapter = new ProductListAdapter(getContext(), new ArrayList<>(), 0);
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("offset", String.valueOf(offset));
-            params.put("keyword", "");
-            presenter.loadSmartProducts(params);
+            // Only products are paged; the voucher request carries no offset.
+            initProductPaging();
+            loadProducts();
 
         }
         recyclerView.setAdapter(adapter);
@@ -88,7 +107,8 @@
         window.setLayout(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight() * 2 / 3);
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         layoutSearch = findViewById(R.id.layout_search);
         btnSubmit = findViewById(R.id.btn_submit);
@@ -104,14 +124,62 @@
         });
 
         offset = 0;
+        loading = false;
+        hasMore = true;
+        loadFailed = false;
         presenter = new ItemPresenter();
         // This dialog registers for both callbacks, so whichever load the constructor starts
-        // reports back here.
+        // reports back here, and so do the later product pages.
         presenter.setProductCallback(this);
         presenter.setVoucherCallback(this);
     }
 
 
+    private void initProductPaging() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag is the user's way to retry after a failure. It is reported even when
+                // the list is empty or already at its end and cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout, which loads the next page when the
+                // rows so far do not fill the dialog.
+                if (!loadFailed) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_DISTANCE) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Requests the products that start at the current offset.
+     */
+    private void loadProducts() {
+        loading = true;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("offset", String.valueOf(offset));
+        params.put("keyword", "");
+        presenter.loadSmartProducts(params);
+    }
+
     public void removeItem(int removingItemPosition) {
         adapter.setSelectLimit(removingItemPosition);
     }
@@ -128,15 +196,23 @@
 
     @Override
     public void onGetProductSuccess(ProductItem productItem) {
+        loading = false;
         // Results are added to what the adapter already holds; a null response or a null data list
-        // leaves it unchanged.
+        // leaves it unchanged and, like an empty list, marks the end of the products.
+        int received = 0;
         if (productItem != null && productItem.getData() != null) {
+            received = productItem.getData().size();
             adapter.addItems(productItem.getData());
         }
+        offset += received;
+        hasMore = received > 0;
     }
 
     @Override
     public void onGetProductFail() {
+        // The offset stays where it is, so the next drag asks for the same page again.
+        loading = false;
+        loadFailed = true;
     }
 
     @Override
